The web page screen only lets people go back one page at a time. Both the on-screen back button and the system back key step through the page history, and the screen closes only when nothing is left. Someone several pages deep has to press once for every page just to leave or reach an earlier one.

Holding either back control should offer the earlier pages, newest first, so one can be picked directly, along with a way to close the screen at once. Short presses must behave as today, and so must a hold when there is no earlier page.

The header comment states the rule this screen lives by: the on-screen button and the system key both step back through the page history first, and close the activity only when no page is left. That is a sound default for a single press. The cost is that the number of presses grows with the depth of the history, and there is no shortcut either to an earlier page or out of the screen.

Take a history of four pages, A, B, C and D, with D showing, so the current index is 3. Under the present rule, going to B takes two presses, and leaving takes four: three to walk back to A and a fourth to close. Holding the on-screen button does not help, because it is given a click listener and a held button still clicks on release, so a hold is just one more single step.

The single press should stay as it is. Users rely on it, and changing it to close immediately would throw away the page history that the header comment deliberately puts first. A long press is the natural free gesture, since it is attached to the same control and costs no space in the layout. A separate close icon would also work for leaving, but it would need a view in the layout, and it would do nothing for somebody who wants page B rather than the exit.

The WebView already holds everything needed. copyBackForwardList gives a snapshot of the entries and the current index, and goBackOrForward moves several entries in one go. I therefore don't need to track visited pages myself, which would risk drifting away from what the WebView thinks its history is. A platform AlertDialog with a list of items is enough for the choice, with one button to close the activity and one to cancel.

I want the newest page first, because the page one step back is the likeliest target and matches what a short press would do. With current index 3 the list has three rows, filled from entry current minus 1 minus the row number, so it reads C, B, A. The page on display is left out, since choosing it would go nowhere. Forward entries are left out too, because this is a back control and nothing in its present role moves forward.

Picking row 1 in that example means entry 1, page B. The obvious offset is minus the row number plus one, which is -2 here. That is only right while the current index stays at 3. A page can navigate by itself while the dialog is open, and then a fixed offset lands on the wrong entry. So I work out the target entry from the snapshot and subtract the current index read again at the moment of the tap. With the index still 3 that is 1 minus 3, or -2; if the page has moved on to index 4 in the meantime it is 1 minus 4, or -3, and B is still what opens.

When there is no earlier page the list would be empty, and a dialog with nothing in it is worse than none. The current index is 0 on the first page, and it is -1 when the history is empty, so a single check for less than 1 covers both. In that case the helper shows nothing and returns false. For the on-screen button, an unconsumed long click lets the release count as an ordinary click, and by the header's rule that click closes the activity, exactly as a hold does today.

The system key needs the same treatment, because the header comment promises that the two controls act alike. Activity has onKeyLongPress for this. I handle only KEYCODE_BACK there, and only when the dialog was actually shown; every other key, and back on the first page, goes on to the superclass. Returning true makes the framework mark the later key release as cancelled, so a hold should not also trigger a step back. Whether BaseActivity does something of its own with key events still has to be checked, as that could keep the long press from arriving.

Row text deserves some care. A history entry can have no title, for instance when the page never set one, and a blank row can't be chosen sensibly. For an empty or null title I fall back to the entry's URL. It is not pretty, but it tells the pages apart. Two pages with the same title will look the same in the list; their order still distinguishes them, and I don't think decorating every row is worth it for that case.

The dialog's texts are short and in Chinese, like the method comments in this class. They sit in the code because this change is confined to the activity; moving them to string resources later is straightforward. For cancel I use the platform's own string. The dialog is also not kept if the activity is recreated while it is open, which seems acceptable for a momentary menu that a second hold brings back.

Nothing changes for whoever opens the screen. MyFragment and TaskFragment start it with a url extra, and the new behaviour reads no further extra, so those calls keep working as they are. What users will notice is limited to the hold: with earlier pages present it now opens the list instead of stepping back once on release. The header comment has to say so, since its present wording describes stepping back as all these two controls do.

A test should pin down the index arithmetic first: with four entries and the last one current, the rows read C, B, A and row 1 leads to B. It should then cover a current index that grows while the dialog is open, a first page where a hold still closes the activity, and an untitled page that shows its URL. On a real device I would also confirm that releasing the system key after a hold neither dismisses the dialog nor steps back, because focus moves to the dialog while the key is still down.

@@ -4,16 +4,24 @@
  * find the views before it wires the back button and the WebView, and it must read url before
  * setupWebView loads it. Both the on-screen back button and the system back key step back through
  * the page history first. They close the activity only when there is no page left to go back to.
+ * Holding either one lists the earlier pages instead, newest first, so that the user can jump to
+ * one of them or close the activity at once. Without an earlier page a hold acts as a short press.
  */
 package com.torbelor.psmaster.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,9 +40,16 @@
     }
 
     /**
-     * 绑定返回按钮点击事件
+     * 绑定返回按钮点击和长按事件
      */
     private void setupBackButton() {
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no list is shown the release still counts as a click.
+                return showHistoryDialog();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +60,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出历史页面列表，没有更早的页面时返回false
+     */
+    private boolean showHistoryDialog() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+
+        String[] titles = new String[current];
+        for (int i = 0; i < current; i++) {
+            titles[i] = getHistoryTitle(history.getItemAtIndex(current - 1 - i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated while the list was open, so the distance
+                        // is taken from the index of the page showing now.
+                        int target = current - 1 - which;
+                        int now = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(target - now);
+                    }
+                })
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 页面没有标题时显示网址
+     */
+    private String getHistoryTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
     }
 
     private void bindViews() {
@@ -88,6 +149,14 @@
         }
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryDialog()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @RequiresApi
     @Override
     protected void onCreate(Bundle savedInstanceState) {
